Localized messages can only be produced in one language per running process: the bundle is chosen from the JVM default locale when the reader class loads, and numbers and dates in the arguments follow the JVM default as well. A program that serves people in several languages cannot ask for a message in the reader's own language. Let a caller name the locale for a single lookup, in both the strict and the unchecked form, so that text and formatted arguments follow it. Lookups that name no locale must behave exactly as they do today.

The need comes from how the bundle is picked. The static initializer takes Locale.getDefault() and, as its own comment says, runs once per class load, so the bundle is fixed to the default locale at that moment. Both getMessage and getMessageUnchecked then read from that single _resourceBundle field. Neither takes anything that could point to another language, so a process that speaks to an English and a German user gives both of them the same text.

The text is only half of it. The arguments go through the static MessageFormat.format, which has no locale parameter and formats numbers and dates by the JVM default. If I only made the bundle selectable, a German sentence could carry an English number. The locale therefore has to travel down into applyArguments as well as into the choice of bundle.

A tempting shortcut is to let callers replace _resourceBundle, since it is a protected static field and not final. That is process-wide state: two threads wanting different languages would overwrite each other's choice, and the formatting would still follow the default. Changing Locale.setDefault around a call is worse for the same reason, and it would not even move the bundle, which is already fixed. A locale passed per call has none of these problems, so I add overloads of the two public methods with the locale as a third parameter.

The existing two-argument signatures have to stay. LocalizedMessage calls LocalizedMessageReader.getMessage(_key, _arguments), and that call must keep compiling and keep giving what it gives now. Because the new forms differ in parameter count, there is no ambiguity, even for a caller that passes a null argument array. The old forms keep calling checkResourceBundle and keep reading the bundle loaded at class initialization.

Formatting for the old forms needs some care. It would be easy to pass Locale.getDefault() down from them, but on current platforms the default used for formatting can be set separately from the general default, and MessageFormat uses the formatting one. Passing the general default could change output on a machine where the two differ. So the old forms hand a null locale to applyArguments, which then builds the format with the one-argument MessageFormat constructor. That is the same default the static method uses, and null stays an internal marker.

For a named locale I rely on ResourceBundle.getBundle with the same base name. It has its own cache, so I see no reason to keep a map of bundles here. Its normal search also applies: if nothing exists for the requested locale, it tries the JVM default locale and then the base bundle. For user messages a readable text in another language is better than a failure, so I keep that fallback and say so in the comment on the new lookup helper.

That leaves the question of which locale formats the arguments when the bundle found is not an exact match. I could take the locale from the bundle itself, but a bundle for plain English serving a British request would then lose the British date order, and the base bundle would format with no regional rules at all. The caller knows its reader best, so the requested locale decides the formatting. The price is that a fallback text may carry numbers in the requested style, which I accept.

The failure path deserves the same treatment. When the bundle is missing, checkResourceBundle throws a MissingResourceException that names the base name, the locale and the key being looked up. The exception from getBundle does not know our message key. I move the construction of the exception into one helper used by both paths, so that a failed lookup for a named locale reports its key in the same form, and I attach the platform's exception as the cause because it may hold the real reason a bundle failed to load. The two-argument forms keep their message, class name and key.

The base name is currently put together from the subdirectory and base constants in two places, and the new lookup would make a third. I give it one constant, so that the initial load, the per-locale lookup and the exception cannot drift apart. Its value is the same concatenation, localization.LocalizedMessages.

Take a pattern such as "Total is {0}" with the argument 1234.5, on a JVM whose default is US English. Today the call gives "Total is 1,234.5", and there is no way to ask for anything else. Afterwards the two-argument call still gives that. The call with Locale.GERMANY reads the German pattern if a German bundle has the key, say "Summe ist {0}", and gives "Summe ist 1.234,5". If there is no German bundle, it gives "Total is 1.234,5", with the fallback text and the requested number style.

A missing key is the other case worth tracing. With a key named no.such.key, the strict form logs "Key not found in resource: no.such.key" and rethrows, while the unchecked form logs and returns that same text. Both behaviours live in the bodies that now receive the bundle as a parameter, so they are the same with and without a named locale. A missing bundle throws in all four forms, since the unchecked variant runs checkResourceBundle before its own try block today and I keep that split.

A null locale given to a new overload is a caller mistake. ResourceBundle.getBundle rejects it with a NullPointerException before anything is formatted, so it never slips through to mean the default. A null argument array remains fine, because applyArguments replaces it with an empty array before formatting.

Tests should pin the German and US results for a number argument, the fallback when the requested locale has no bundle, and the missing key in both forms with a named locale. I would also check that a lookup for one locale leaves a following two-argument lookup unchanged, since that separation is the point of passing the locale per call. Test bundles for two locales probably have to be supplied on the test class path, which still has to be checked.

@@ -14,14 +14,17 @@
 public abstract class LocalizedMessageReader {
   private static final String RESOURCE_BUNDLE_SUBDIR = "localization";
   private static final String RESOURCE_BUNDLE_BASE_NAME = "LocalizedMessages";
+  private static final String RESOURCE_BUNDLE_NAME =
+      RESOURCE_BUNDLE_SUBDIR + "." + RESOURCE_BUNDLE_BASE_NAME;
 
   protected static ResourceBundle _resourceBundle;
 
   static {
     // Create the resource bundle
     Locale locale = Locale.getDefault();
-    String baseName = RESOURCE_BUNDLE_SUBDIR + "." + RESOURCE_BUNDLE_BASE_NAME;
-    // Runs once per class load; the bundle is fixed to the default locale at that moment.
+    String baseName = RESOURCE_BUNDLE_NAME;
+    // Runs once per class load; the bundle is fixed to the default locale at that moment and
+    // serves the lookups that name no locale.
     System.out.println("Configuring LocalizedMessageFactory with country '"
                        + locale.getDisplayCountry()
                        + "' and language '"
@@ -40,13 +43,32 @@
   private final static void checkResourceBundle(String key) {
     // Check to make sure we have a properly initialized resource bundle
     if (_resourceBundle == null) {
-      Locale locale = Locale.getDefault();
-      String baseName = RESOURCE_BUNDLE_SUBDIR + "." + RESOURCE_BUNDLE_BASE_NAME;
-      throw new MissingResourceException("Can't find bundle for base name "
-                                         + baseName
-                                         + ", locale "
-                                         + locale, baseName + "_" + locale,
-                                         key);
+      throw missingBundle(key, Locale.getDefault());
+    }
+  }
+
+  private static final MissingResourceException missingBundle(String key,
+                                                              Locale locale) {
+    return new MissingResourceException("Can't find bundle for base name "
+                                        + RESOURCE_BUNDLE_NAME
+                                        + ", locale "
+                                        + locale, RESOURCE_BUNDLE_NAME + "_" + locale,
+                                        key);
+  }
+
+  /**
+   * Finds the bundle for the given locale. If there is none, ResourceBundle falls back to the
+   * default locale and then to the base bundle.
+   */
+  private static final ResourceBundle findResourceBundle(String key,
+                                                         Locale locale) {
+    try {
+      return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+    } catch (MissingResourceException mre) {
+      // Report the message key, which the original exception does not know
+      MissingResourceException missing = missingBundle(key, locale);
+      missing.initCause(mre);
+      throw missing;
     }
   }
 
@@ -60,7 +82,8 @@
 
   private static final String applyArguments(String key,
                                              String message,
-                                             Object[] objs) {
+                                             Object[] objs,
+                                             Locale locale) {
     String result;
     if (objs == null) {
       objs = new Object[0];
@@ -74,7 +97,10 @@
 
     // Apply arguments to the resource and return
     message = fixSingleQuotes(message);
-    result = MessageFormat.format(message, objs).toString();
+    // A null locale means the platform's default formatting of numbers and dates.
+    MessageFormat format = (locale == null) ? new MessageFormat(message)
+                                            : new MessageFormat(message, locale);
+    result = format.format(objs);
     return result;
   }
 
@@ -90,17 +116,33 @@
   public final static String getMessage(String key,
                                         Object[] objs) {
     checkResourceBundle(key);
+    return readMessage(_resourceBundle, key, objs, null);
+  }
 
+  /**
+   * Same as getMessage without a locale, but the text and the formatting of the arguments follow
+   * the given locale, which must not be null.
+   */
+  public final static String getMessage(String key,
+                                        Object[] objs,
+                                        Locale locale) {
+    return readMessage(findResourceBundle(key, locale), key, objs, locale);
+  }
+
+  private static final String readMessage(ResourceBundle bundle,
+                                          String key,
+                                          Object[] objs,
+                                          Locale locale) {
     // This text is used only as the log message when the key is missing.
     String message = "Key not found in resource: " + key;
     try {
-      message = _resourceBundle.getString(key);
+      message = bundle.getString(key);
     } catch (MissingResourceException mre) {
       // Logging is enabled to be sure this problem is properly reported
       Logger.getLogger(LocalizedMessageReader.class).error (message, mre);
       throw mre;
     }
-    return applyArguments(key, message, objs);
+    return applyArguments(key, message, objs, locale);
   }
 
   /**
@@ -110,18 +152,34 @@
   public final static String getMessageUnchecked(String key,
                                                  Object[] objs) {
     checkResourceBundle(key);
+    return readMessageUnchecked(_resourceBundle, key, objs, null);
+  }
 
+  /**
+   * Same as getMessageUnchecked without a locale, but the text and the formatting of the arguments
+   * follow the given locale, which must not be null.
+   */
+  public final static String getMessageUnchecked(String key,
+                                                 Object[] objs,
+                                                 Locale locale) {
+    return readMessageUnchecked(findResourceBundle(key, locale), key, objs, locale);
+  }
+
+  private static final String readMessageUnchecked(ResourceBundle bundle,
+                                                   String key,
+                                                   Object[] objs,
+                                                   Locale locale) {
     String message = "Key not found in resource: " + key;
     boolean exceptionReported = true;
     try {
-      message = _resourceBundle.getString(key);
+      message = bundle.getString(key);
       exceptionReported = false;
     } catch (MissingResourceException mre) {
       // Logging is enabled to be sure this problem is properly reported
       Logger.getLogger(LocalizedMessageReader.class).error (message, mre);
     }
     if (!exceptionReported) {
-      return applyArguments(key, message, objs);
+      return applyArguments(key, message, objs, locale);
     }
     return message;
   }
